The passport result screen assumes every stored score points to a badge stored for the same refuge. When that badge row is missing, for instance because badges for the refuge have not been synced yet, the screen fails while it is being built and the user never sees the points they earned. The screen should still open and show the earned points on the semicircle. The badge image, badge name, description and the share icons should be hidden, since there is nothing to show or share. When the badge does exist, the screen should look exactly as it does today.

In `onViewCreated` the fragment loads the score row. If the row exists, it calls `getBadgeData(myProfileScores.getBadgeId())` and then uses `mBadge` straight away to build the spannable badge name, set the description and load the badge image. `getBadgeData` runs a greenDAO query filtered by `mRefugeId` and the badge id, then returns `badgeList.get(0)`. That is the weak point. When the query matches nothing, `get(0)` on the empty list throws an `IndexOutOfBoundsException` inside `onViewCreated`, and the screen crashes instead of showing a result.

The refuge id and the badge id come from two different places. The refuge id comes from the fragment arguments and the badge id comes from the score row. A score can therefore exist locally while the matching badge row for that refuge does not. That happens when badges have not been downloaded yet, or when the score was stored against a refuge whose badge list changed. The score itself is still meaningful, and the user should see their earned points.

What I want is a score-only version of the screen. The semicircle is sized as before and the earned points are written into `mMyScoreTextView`. The badge image, the achievement-plus-name text in `mStaticTextView`, the description in `mTotalScoreTextView`, and the three share icons are hidden. The share icons must go too, because every one of their click handlers reads `mBadge.getBadgeImageUrl()` and there is no URL to share.

First, `getBadgeData` returns null when the list is empty instead of indexing into it. I considered returning a placeholder `Badge` with empty fields. That would push fake data into the text views and hand an empty URL to `MainActivity`'s share methods, which is worse than hiding them. Null as "not found" also matches how `ProfileScoresOperations.getScoreDetails` is already treated here: the code checks it against null before using it.

Second, I split the badge-dependent part of `onViewCreated` into its own method, `showBadge(int displayWidth)`. It holds the badge image sizing, the spannable achievement text, the description and the image load. A new `showScoreOnly()` sets the six views to `View.GONE`. `onViewCreated` keeps the parts that do not depend on the badge: the semicircle sizing and the earned-points text. It then picks one of the two methods depending on whether `mBadge` is null. I could have wrapped the existing inline block in an `if` and put the hiding in an `else`. That would leave a long nested block inside an `if` that is already inside another `if`, so I think two named methods read better. The badge sizing takes the display width as a parameter, so it is computed once in `onViewCreated`.

The sizing numbers do not change. With a 1080 px display the semicircle is still 1080 by 1080 in both modes. When the badge is present, the badge image is still 1080/3 - 5 = 355 px square, with a top margin of -(180) - 13 = -193. In score-only mode the badge image never gets those layout params, because it is hidden anyway.

Here are two concrete cases. Take a score row with 120 earned points whose badge id matches a stored badge for the refuge. Today the screen shows "120", the achievement line and the bold name, the description, the image and the share icons. After the change it shows exactly the same things. The only internal difference is that the score text is set before the badge layout params rather than after, which has no visible effect. Now take a score row with 120 points whose badge id has no row for this refuge. Today `get(0)` throws and the fragment crashes during view creation. After the change the semicircle is sized, "120" is shown, and the badge image, both badge text views and the three share icons are gone.

The case where the score row itself is missing stays as it is. The code still calls `Navigator.popBackStackFragment(getActivity())`. The click listeners are still attached afterwards, and they still read `mBadge` only at click time. In score-only mode those icons are hidden, so a click that would dereference a null `mBadge` cannot happen there. I am not changing the pop branch, because the fragment is leaving anyway and that behaviour predates this feature.

Visibility is only ever set to `GONE` in score-only mode and never set back to visible. Is that a problem? `onViewCreated` runs once per inflated view, and each new view comes from the layout with its default visibility. A fragment brought back from the back stack gets a fresh view, so a badge that was synced in the meantime is shown normally. No explicit reset is needed.

I also need to check the comments, since several of them would otherwise become false. The class header says the fragment loads the badge and fills its name and description. It needs a sentence for the missing-badge case. The comment above the listeners explains that `mBadge` is read at click time. It should also say that the icons are hidden in score-only mode. The javadoc of `getBadgeData` says it returns the first row, and it now has to mention the null result. The field `mBadge` gets a short note that it stays null when no badge matches.

Nothing outside the class needs to change. `PurchaseFragment` compares an origin string against the literal class name "MyPassportWellDoneFragment". I keep the class name, the argument keys "refugeId" and "scoreId", and the bottom-layout handling in `onStart` and `onDestroy` unchanged. The calls into `MainActivity` keep their signatures, and no new imports are needed: `View` is already imported and every other call already appears in the file.

I also thought about a fallback text in place of the hidden badge text, something like "badge not available". That would need a new string resource. The achievement string is phrased to introduce a badge name, so showing it alone would read oddly. Hiding both text views keeps the screen honest with the resources that already exist.

A test should cover three things. It should confirm that with a stored score and no matching badge for the refuge, the fragment reaches the created state without throwing, the score text shows the earned points, and the badge image, `mStaticTextView`, `mTotalScoreTextView` and the three share icons are `GONE`. It should also confirm that with a matching badge all those views stay visible and hold the badge name, the description and the loaded image, as before. And it should confirm that `getBadgeData` returns null for an empty query rather than throwing.

@@ -2,7 +2,9 @@
  * Shows the result screen for one stored profile score. It reads a refuge id and a score id from
  * the arguments, loads that score row in onViewCreated, then loads the badge the score points to.
  * It sizes the semicircle and badge images from the screen width, fills the score, badge name and
- * badge description, and loads the badge image. If no score row is found, it pops the back stack
+ * badge description, and loads the badge image. If the score points to a badge that is not stored
+ * for the refuge, it shows the score alone and hides the badge image, both badge texts and the
+ * share icons. If no score row is found, it pops the back stack
  * instead. The three share icons pass the badge image URL to MainActivity, and the Twitter one
  * first checks the network. The bottom layout is hidden while the fragment is started and shown
  * again when it is destroyed.
@@ -53,6 +55,10 @@
     private int mRefugeId = -1;
     private long mScoreId = -1;
     private DaoSession mDaoSession;
+    /**
+     * Stays null when the score points to a badge that is not stored for this refuge; the screen
+     * then shows the score alone.
+     */
     private Badge mBadge;
     private ImageView mFacebookImageView;
     private ImageView mTwitterImageView;
@@ -116,36 +122,15 @@
             RelativeLayout.LayoutParams parms1 = new RelativeLayout.LayoutParams(displayWidth, displayWidth);
             semiCircleImageView.setLayoutParams(parms1);
 
-            // With a 1080 px display, width = 1080/3 - 5 = 355 and the top margin = -(180) - 13 =
-            // -193. The negative margin pulls the 355 px badge upward by 193 px.
-            int width = displayWidth / 3 - 5;
-            int badgeViewMargin = -(displayWidth / 6) - 13;
-
-            LinearLayout.LayoutParams parms2 = new LinearLayout.LayoutParams(width, width);
-            parms2.setMargins(-1, badgeViewMargin, 0, 0);
-            mBadgeImageView.setLayoutParams(parms2);
-
             mMyScoreTextView.setText(myProfileScores.getEarnedPoints() + "");
 
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-            // The line break is parsed as HTML, so the achievement text and the badge name appear
-            // on separate lines. Any markup in the string resource is rendered too.
-            stringBuilder.append(Html.fromHtml(getResources().getString(R.string.achievement) + "<br />"));
-
-            SpannableString spannableString = new SpannableString(mBadge.getBadgeName());
-            // Both spans cover the whole badge name, making it bold and 1.25 times the size of the
-            // achievement text before it.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, mBadge.getBadgeName().length(), 0);
-            spannableString.setSpan(new RelativeSizeSpan(1.25f), 0, mBadge.getBadgeName().length(), 0);
-
-            stringBuilder.append(spannableString);
-
-            mStaticTextView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-
-            mTotalScoreTextView.setText(mBadge.getDescription());
-
-            MyApplication.getInstance().loadImage(mBadgeImageView, mBadge.getBadgeImageUrl());
+            // A score whose badge is not stored for this refuge still shows its points, without
+            // the badge part of the screen.
+            if (mBadge != null) {
+                showBadge(displayWidth);
+            } else {
+                showScoreOnly();
+            }
 
         } else {
             Navigator.popBackStackFragment(getActivity());
@@ -153,7 +138,8 @@
 
 
         // The listeners are set even on the branch that pops the back stack. mBadge is read when
-        // the icon is clicked, not when the listener is set.
+        // the icon is clicked, not when the listener is set. In score-only mode the icons are
+        // hidden, so they cannot be clicked while mBadge is null.
         mFacebookImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,14 +169,69 @@
     }
 
     /**
+     * Sizes the badge image from the display width, fills the badge name and description, and
+     * loads the badge image. It runs only when mBadge was found.
+     */
+    private void showBadge(int displayWidth) {
+        // With a 1080 px display, width = 1080/3 - 5 = 355 and the top margin = -(180) - 13 =
+        // -193. The negative margin pulls the 355 px badge upward by 193 px.
+        int width = displayWidth / 3 - 5;
+        int badgeViewMargin = -(displayWidth / 6) - 13;
+
+        LinearLayout.LayoutParams parms2 = new LinearLayout.LayoutParams(width, width);
+        parms2.setMargins(-1, badgeViewMargin, 0, 0);
+        mBadgeImageView.setLayoutParams(parms2);
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+        // The line break is parsed as HTML, so the achievement text and the badge name appear
+        // on separate lines. Any markup in the string resource is rendered too.
+        stringBuilder.append(Html.fromHtml(getResources().getString(R.string.achievement) + "<br />"));
+
+        SpannableString spannableString = new SpannableString(mBadge.getBadgeName());
+        // Both spans cover the whole badge name, making it bold and 1.25 times the size of the
+        // achievement text before it.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, mBadge.getBadgeName().length(), 0);
+        spannableString.setSpan(new RelativeSizeSpan(1.25f), 0, mBadge.getBadgeName().length(), 0);
+
+        stringBuilder.append(spannableString);
+
+        mStaticTextView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+
+        mTotalScoreTextView.setText(mBadge.getDescription());
+
+        MyApplication.getInstance().loadImage(mBadgeImageView, mBadge.getBadgeImageUrl());
+    }
+
+    /**
+     * Used when the score points to a badge that is not stored for this refuge. The score stays
+     * visible; the badge image, both badge texts and the share icons are hidden, since there is no
+     * badge name, description or image URL to show or share.
+     */
+    private void showScoreOnly() {
+        mBadgeImageView.setVisibility(View.GONE);
+        mStaticTextView.setVisibility(View.GONE);
+        mTotalScoreTextView.setVisibility(View.GONE);
+
+        mFacebookImageView.setVisibility(View.GONE);
+        mTwitterImageView.setVisibility(View.GONE);
+        mGooglePlusImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Queries badges matching both the current refuge id and the given badge id (greenDAO combines
-     * the where conditions with AND), and returns the first row of the result.
+     * the where conditions with AND), and returns the first row of the result, or null when no
+     * badge matches.
      */
     private Badge getBadgeData(int badgeId) {
 
         QueryBuilder<Badge> badgeQueryBuilder = mDaoSession.getBadgeDao().queryBuilder();
 
         List<Badge> badgeList = badgeQueryBuilder.where(BadgeDao.Properties.RefugeId.eq(mRefugeId), BadgeDao.Properties.BadgeId.eq(badgeId)).list();
+
+        if (badgeList.isEmpty()) {
+            return null;
+        }
 
         return badgeList.get(0);
     }
